The cloud pause tests can only save a position exactly ten minutes into a show. Every saved position in a test therefore has the same offset. Nothing checks that Resume plays the newest position from that position's own offset rather than from some fixed or wrong one. Nothing checks either that a position saved under a different account stays out of the user's popup.

Tests should be able to choose how far into a show a saved position lies. They should cover both of these cases, so the popup's choice of position and of owner is actually pinned down.

The helper that seeds saved positions builds a `State.CloudPause` for a user and a show. It gives the entry a session key made from its age, sets `updatedAt` to that many seconds before `backend.now()`, and always sets `programTimestamp` to `show.start + 600`. Besides the user and the show, the only thing a caller can vary is the age. That is enough for the existing newest-position test, which tells two entries apart by `updatedAt` and then taps Start over. It is not enough to show that Resume honours the offset of whichever entry the popup picked.

The resume test has a single entry. Its check that the stream starts at `pause.programTimestamp` passes whenever the app resumes that entry. With only one candidate and one fixed offset, a popup that takes the wrong entry could still pass, and so could one that resumes at some fixed ten minutes in. The Start over test does prove which show was picked, because it expects `newer.start`. But Start over throws the offset away by design, so it says nothing about the offset either.

The cleanest way to make offsets testable is to let the helper take the offset as a parameter, next to the age it already takes. The helper is private to this class, so I can change its signature and update the three existing calls. I will pass 600 explicitly at each of them, so they keep seeding exactly what they seed now. The existing comments stay true with that choice: the note that Start over ignores "start + 600" still holds, because both entries in that test still use 600.

I considered keeping a three-argument overload that defaults to 600. It would hide the offset at the call sites, and the offset is exactly what the new cases care about. Spelling it out at every call makes each test read on its own terms, so I will not add the overload. The comment on the `programTimestamp` line also has to change. It now speaks of "ten minutes" and of "the resume test". After the change it should say the position lies the given number of seconds into the show, and that the resume tests expect playback from that timestamp.

The first new case seeds two entries on berg, like the Start over test. The older show three hours back gets age 600 and offset 600. The show right after it gets age 60 and offset 300. After the popup appears, the test taps Resume and waits for the backstack to empty and the player to be on berg. It then asserts that the stream is not live and starts at the newer entry's `programTimestamp`.

The offsets are chosen so the wrong entry cannot match by accident. The older entry's timestamp is `older.start + 600`, and that position lies inside the older show, so the older show lasts at least 600 seconds. The newer show is the one found at `older.end + 1`, so its start is at or after the older show's end. The newer timestamp, `newer.start + 300`, is therefore strictly later than `older.start + 600`.

Take the older show starting at some time S and ending at S + 1800. Under the present helper both entries would sit at S + 600 and S + 1800 + 600. Under the new seeding they sit at S + 600 and at least S + 1800 + 300. Only the newer value passes the check.

I keep the newer offset smaller than the older one on purpose. A popup that ignored `updatedAt` and picked the position furthest into its show would still land on the older entry. I also keep both offsets at or below 600 seconds. The existing tests already rely on a show on berg lasting at least that long, and a larger offset could run past the end of a short show and fail for reasons unrelated to the popup.

The second new case seeds another paying user alongside paula and saves a position for that other user on the berg show two hours back. That show lies inside paula's replay window, so the window cannot be the reason it is left out. The test then starts the app for paula.

The hard part is knowing when to stop waiting if no popup is expected. `popup` would spin until it gives up, so I cannot reuse it. I will reuse the signal the first test already trusts instead: the app reports its own position without any tap. The case settles until the backend holds an entry whose `userId` equals paula's id, then asserts that the front activity shows no "Resume" text.

The file header says the popup only offers what the backend holds at launch. By the time playback is reporting, the point where the popup would have appeared has therefore probably passed. I compare ids with `Objects.equals`. The first test compares them with `assertEquals` and I do not want to assume whether the id is boxed or primitive. The other user's entry stays in `cloudPauses()` all along, so the wait cannot succeed on that entry alone: the user ids differ. This needs `assertNull` and `java.util.Objects` as new imports.

The file header describes the helpers. Its sentence about the pause helper should mention that it places a position at a chosen offset into the show. The header should also mention that the tests check that a position saved under another account is not offered. Beyond that, nothing about `start`, `popup` or `playing` changes. Welcome ads stay off and replay on berg still starts a day back. The three existing tests keep every assertion they have now, and the new tests only add checks.

@@ -1,15 +1,17 @@
 /*
  * Checks cloud pause for a paying user: the position the app reports while a channel plays, and
  * the popup that offers a position saved by another session when the app starts. The static helper
- * start seeds the user and launches MainActivity. The helper pause writes saved positions straight
- * into the shared backend. The tests then wait with popup for the Resume popup and read the player
- * through playing. Each test seeds its positions before calling start, because the popup only
- * offers what the backend already holds at launch.
+ * start seeds the user and launches MainActivity. The helper pause writes saved positions, each at a
+ * chosen offset into its show, straight into the shared backend. The tests then wait with popup for
+ * the Resume popup and read the player through playing. Each test seeds its positions before
+ * calling start, because the popup only offers what the backend already holds at launch. A position
+ * saved under another account must not be offered at all.
  */
 package com.cylatra.mobile.ui.cloudpause;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 /** Cloud pause for paying users: the watch position reported, and a position from another session offered at the start. */
 public class CloudPauseTest extends BackendTest {
@@ -43,8 +47,8 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** A position in the show saved by another session the given seconds ago. */
-    private static State.CloudPause pause(State.User user, Programme.Show show, long ago) {
+    /** A position offset seconds into the show, saved by another session the given seconds ago. */
+    private static State.CloudPause pause(State.User user, Programme.Show show, long ago, long offset) {
         State.CloudPause pause = new State.CloudPause();
         pause.userId = user.id;
         // The session key includes the age, so two positions saved at different ages (600 and 60)
@@ -52,9 +56,9 @@
         pause.sessionKey = "OTHER" + ago;
         pause.channelId = show.channel.id;
         pause.teleId = show.teleId;
-        // The saved position is ten minutes (600 s) into the show; the resume test expects
-        // playback from exactly this timestamp.
-        pause.programTimestamp = show.start + 600;
+        // The saved position lies offset seconds into the show; the resume tests expect playback
+        // from exactly this timestamp.
+        pause.programTimestamp = show.start + offset;
         pause.updatedAt = backend.now() - ago;
         backend.cloudPauses().add(pause);
         return pause;
@@ -91,7 +95,7 @@
     public void aPositionFromAnotherSessionIsOfferedToFavouriteLikeAndResume() {
         State.User paula = backend.seedPayingUser("paula@example.com", "secret");
         Programme.Show show = backend.programme().showAt("berg", backend.now() - 7200);
-        State.CloudPause pause = pause(paula, show, 300);
+        State.CloudPause pause = pause(paula, show, 300, 600);
         AppDriver app = start(paula);
         MainActivity main = popup(app);
         // The bottom entry of the popup backstack must be the cloud pause controller, not some
@@ -116,10 +120,10 @@
         // older.end + 1 is one second past the older show, so newer is the show right after it on
         // berg.
         Programme.Show newer = backend.programme().showAt("berg", older.end + 1);
-        pause(paula, older, 600);
+        pause(paula, older, 600, 600);
         // This position was updated 60 s ago and the other 600 s ago, so this one is the newest by
         // updatedAt.
-        pause(paula, newer, 60);
+        pause(paula, newer, 60, 600);
         AppDriver app = start(paula);
         MainActivity main = popup(app);
         Ui.tap(main, "Start over");
@@ -128,4 +132,36 @@
         // start.
         assertEquals(newer.start, playing().getStreamStartTimestamp());
     }
+
+    @Test
+    public void resumeOfTheNewestPositionPlaysFromItsOwnOffset() {
+        State.User paula = backend.seedPayingUser("paula@example.com", "secret");
+        Programme.Show older = backend.programme().showAt("berg", backend.now() - 3 * 3600);
+        Programme.Show newer = backend.programme().showAt("berg", older.end + 1);
+        // The older position lies further into its show than the newer one, and the newer show
+        // starts after the older one ends, so resuming the wrong position cannot land on the
+        // expected timestamp.
+        pause(paula, older, 600, 600);
+        State.CloudPause newest = pause(paula, newer, 60, 300);
+        AppDriver app = start(paula);
+        MainActivity main = popup(app);
+        Ui.tap(main, "Resume");
+        app.settleUntil(() -> main.getPopupRouter().getBackstackSize() == 0 && "berg".equals(playing().getSourceId()));
+        assertFalse(playing().isLive());
+        assertEquals(newest.programTimestamp, playing().getStreamStartTimestamp());
+    }
+
+    @Test
+    public void aPositionSavedByAnotherUserIsNotOffered() {
+        State.User paula = backend.seedPayingUser("paula@example.com", "secret");
+        State.User other = backend.seedPayingUser("other@example.com", "secret");
+        // The show lies inside paula's replay on berg, so only the owner keeps it out of the popup.
+        Programme.Show show = backend.programme().showAt("berg", backend.now() - 7200);
+        pause(other, show, 60, 600);
+        AppDriver app = start(paula);
+        // Once the app reports paula's own position, playback runs and the point where the popup
+        // would have been offered has passed.
+        app.settleUntil(() -> backend.cloudPauses().stream().anyMatch(p -> Objects.equals(paula.id, p.userId)));
+        assertNull(Ui.text(app.activity(), "Resume"));
+    }
 }
